UI tests that go through `TestHost.gatewayFirst` can only run against the stock gateway data and the one user in it. `startGateway` already accepts another data file, but the rule gives no way to choose one, and both `signIn` and `openAnasHome` are fixed to a single account and profile. A Compose test therefore cannot cover a different catalogue, account or profile without copying the helpers. Let a test pick the gateway data, the account that signs in and the profile whose home opens. Existing tests must keep compiling and behave as they do today.

`startGateway` has a `dataFile` parameter, so the idea of running the stand-in on other data is already in the helper. It stops there, though. `gatewayFirst` calls `startGateway(ApplicationProvider.getApplicationContext())` with no second argument, so every test that uses the rule gets `stubs/gateway/data.json`. `signIn` passes a literal email and password to `LoginService`, and `openAnasHome` repeats the same pair and also builds the `Profile` with id `p1` inline. Even if a test got its own data behind the rule, it could then sign in only if that data held the same account.

The data file, the account and the profile belong together, because a login presumably succeeds only for someone in the data that the stand-in was started with. I therefore want all three to be selectable, since opening up just one leaves the other two in the way. For the account and profile I add a small class, `Viewer`, with `email`, `password` and `profile`. Separate string parameters on `signIn` and on the home helper would also work, but then a call could easily pair one user's email with another user's profile, and the stock credentials would still be written in two places.

The stock user becomes `ana`, a property with a getter, so each access builds a new `Viewer` and a new `Profile`. `openAnasHome` builds a fresh `Profile` on every call today, and I prefer to keep that rather than share one instance between tests, because I would have to check whether anything in the app changes a `Profile` after receiving it. The stock path moves into a private `defaultData`, because `startGateway` and `gatewayFirst` now both need it as a default. Sharing that one is harmless, since `File` is immutable.

Compatibility decides the signatures. Many tests call `gatewayFirst(compose)`, `signIn(context)` and `openAnasHome(compose)`, some with an explicit `TestRule` type on the result. The new parameters go last and have defaults, so those calls compile unchanged. `openAnasHome` keeps its name and its single parameter and simply calls the new `openHome` with `ana`. I give `openHome` no default viewer, because `openAnasHome` already covers that case and a second way to say the same thing would only blur the two.

With the present lines, `signIn(context)` logs in as `ana@example.com` and saves the returned tokens in `SessionStore`. With the new lines the default `viewer` is `ana`, so `login` receives the same two strings and the same tokens are saved. Now take a test that has its own data file with the user `second@example.com` and a profile with id `p2`. Today the rule cannot start the stand-in on that file, and `openAnasHome` would still send `ana@example.com` and emit the `p1` profile. Afterwards `gatewayFirst(compose, file)` starts it on that file, and `openHome(compose, viewer)` logs in with the second email and emits an `AuthenticatedEvent` carrying `p2`.

One mistake becomes possible: a test may pass its own file and still call `openAnasHome`. If that file lacks the stock account, the login should fail, and `getOrThrow()` then raises the failure right there, before the clock advances or the event is emitted. That is early enough, so I add no extra check and state the requirement in the comments on `Viewer` and `gatewayFirst`. The order inside `openHome` stays as it is: login, then the 3100 ms advance past the splash, then the event on idle.

The existing tests pin the defaults, since they all go through them. The new path deserves a Compose test with a second data file whose account and profile both differ from the stock ones. It should open that viewer's home and assert on something found only in that file, which shows that the data, the login and the profile all come from the test's choice. A smaller test could call `startGateway` with the same file and then `signIn` with that viewer, without any activity.

@@ -17,7 +17,20 @@
 
 /** The host's part in the tests: the device's keystore, WorkManager as the manifest starts it, and the gateway stand-in the app is pointed at. */
 object TestHost {
-    fun startGateway(context: Context, dataFile: File = File("stubs/gateway/data.json")): GatewayServer {
+    /** The stand-in's data when a test names no other. */
+    private val defaultData = File("stubs/gateway/data.json")
+
+    /**
+     * Someone who signs in at the gateway stand-in, with the profile the picker hands on for them.
+     * Their account must be in the data file the stand-in was started with.
+     */
+    class Viewer(val email: String, val password: String, val profile: Profile)
+
+    /** The user in the stand-in's default data. */
+    val ana: Viewer
+        get() = Viewer("ana@example.com", "aurora-2024", Profile("p1", "Ana", 0, false, true, true))
+
+    fun startGateway(context: Context, dataFile: File = defaultData): GatewayServer {
         AndroidKeyStoreProvider.install()
         // Robolectric creates manifest providers only on first use (once per test JVM).
         if (!WorkManager.isInitialized()) {
@@ -31,32 +44,38 @@
     /** gatewayFirst's stand-in: a test may stop and restart it. */
     lateinit var gateway: GatewayServer
 
-    /** The activity rule with the gateway stand-in started before it (the app reads its address on start) and stopped after. */
-    fun gatewayFirst(activityRule: TestRule): TestRule = RuleChain.outerRule { base, _ ->
+    /**
+     * The activity rule with the gateway stand-in started before it (the app reads its address on start) and stopped after.
+     * A test that brings its own [dataFile] signs in as a [Viewer] from that file.
+     */
+    fun gatewayFirst(activityRule: TestRule, dataFile: File = defaultData): TestRule = RuleChain.outerRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                gateway = startGateway(ApplicationProvider.getApplicationContext())
+                gateway = startGateway(ApplicationProvider.getApplicationContext(), dataFile)
                 try { base.evaluate() } finally { gateway.stop() }
             }
         }
     }.around(activityRule)
 
-    /** A gateway client signed in as the stand-in's user (its tokens saved in the app's session store). */
-    fun signIn(context: Context): EncryptedApiClient {
+    /** A gateway client signed in as [viewer] (its tokens saved in the app's session store). */
+    fun signIn(context: Context, viewer: Viewer = ana): EncryptedApiClient {
         val store = SessionStore(context)
         val client = EncryptedApiClient(context, store, object : ServiceHandle {
             override fun logout() = Unit
         })
-        val tokens = LoginService(client).login("ana@example.com", "aurora-2024")
+        val tokens = LoginService(client).login(viewer.email, viewer.password)
         store.saveSession(tokens.token, tokens.refreshToken)
         return client
     }
 
-    /** Signed in as the stand-in's user, from the splash to Ana's home (the profile picker hands her on as AuthenticatedEvent). */
-    fun openAnasHome(compose: AndroidComposeTestRule<*, *>) {
+    /** Signed in as the user in the stand-in's default data, from the splash to Ana's home. */
+    fun openAnasHome(compose: AndroidComposeTestRule<*, *>) = openHome(compose, ana)
+
+    /** Signed in as [viewer], from the splash to their profile's home (the profile picker hands it on as AuthenticatedEvent). */
+    fun openHome(compose: AndroidComposeTestRule<*, *>, viewer: Viewer) {
         val app = compose.activity.application as GoFlixApp
-        runBlocking { app.sessionManager.login("ana@example.com", "aurora-2024").getOrThrow() }
+        runBlocking { app.sessionManager.login(viewer.email, viewer.password).getOrThrow() }
         compose.mainClock.advanceTimeBy(3100)
-        compose.runOnIdle { AppNavGraph.authEvents.tryEmit(AuthenticatedEvent(Profile("p1", "Ana", 0, false, true, true))) }
+        compose.runOnIdle { AppNavGraph.authEvents.tryEmit(AuthenticatedEvent(viewer.profile)) }
     }
 }
